`setRenderer` in `GLSurfaceView` is harder to read than it needs to be. Filling in the missing default chooser and factories is mixed into the same body that starts the render thread. It also guards the thread start with a null check that its own comment admits can never fail. Separately, the lifecycle log tag is built from the same concatenation in two places.

I'd like `setRenderer` to read as the short sequence it really is: guard, fill defaults, start. Each concern should live in one place, with no dead branch. Nothing a caller sees should change: the defaults, their order, the exceptions and the log text all stay the same.

Today `setRenderer` does three things in one body. It calls `ensureNotStarted()`, which throws `IllegalStateException` if `renderThread` is already set. It then checks `configChooser`, `contextFactory` and `surfaceFactory` one after another and replaces each null slot with a default. Finally, inside `if (renderThread == null)`, it builds a `GLThread` from `this` and the renderer and starts it.

The comment on that last branch already admits the condition is always true, because `ensureNotStarted()` would have thrown otherwise. A reader still has to stop and prove that to themselves. The branch also suggests there is a path where the thread is not started, and there is none.

The default-filling is the other source of noise. The three null checks have nothing to do with starting a thread. They are the "configuration phase" of the view: whatever the caller did not install through `setEGLConfigChooser`, `setEGLContextFactory` or `setEGLWindowSurfaceFactory` gets a sensible fallback. Keeping them inline makes `setRenderer` look more involved than it is. It also hides the one non-obvious fact about the defaults, that the default chooser asks for a depth buffer, in a comment between two blocks.

So I plan to move those three checks into a private method that fills whichever slots are still null. `setRenderer` then becomes guard, fill defaults, create thread, start thread, with the dead `if` gone. The method's javadoc will carry the depth-buffer remark. The comment at the top of `setRenderer` will keep the part that matters to callers: custom choosers and factories must be installed before this call, and only null slots get defaults. I also drop the stray trailing whitespace after `renderThread.start();` while rewriting that line.

I considered a different shape: resolving each default through a small "this or the default" helper per field. It would not read better than three plain `if` blocks, and `Objects.requireNonNullElse` is not something I want to lean on given Android API levels.

I also considered folding the default-filling into `ensureNotStarted()`. That would be wrong. `ensureNotStarted()` guards every pre-start setter, and those setters must not install defaults as a side effect. For example, `setEGLContextFactory` would then quietly fill in a config chooser before the caller gets to choose one.

The order of operations has to stay exactly as it is, and it does. `ensureNotStarted()` still runs first, so a second `setRenderer` call throws before any field is touched. The defaults are still filled in the same order: chooser, then context factory, then surface factory. The thread is still built only after all three are set, so `GLThread` sees the same non-null factories it sees today.

`SimpleConfigChooser` is still constructed with `this` and `true`, and `ClientVersionContextFactory` still with `this`. The only difference is that the constructor calls now sit in a private method of the same instance.

A worked example: on a fresh view, the caller installs a custom `ContextFactory` through `setEGLContextFactory` and then calls `setRenderer(r)`. Today the result is that `configChooser` becomes a `SimpleConfigChooser(this, true)`, `contextFactory` stays the custom one, `surfaceFactory` becomes a `SimpleWindowSurfaceFactory`, and a `GLThread` for `r` is started. With the new structure, the helper leaves the custom context factory alone, fills the other two slots identically, and `setRenderer` starts the same thread.

If the same view then gets a second `setRenderer(r)`, both versions throw `IllegalStateException` with "setRenderer has already been called for this instance." from `ensureNotStarted()`. Neither version touches any field first.

The second piece of duplication is the log tag. `onPause` and `onResume` each build `"Grow-" + "GLSurfaceView"` inline. I'll hoist that into a private static final constant next to `renderLock` and write it as the single literal "Grow-GLSurfaceView". That is the exact string the concatenation produces, since both operands are compile-time constants, so the log output is unchanged. The messages "On Pause" and "On Resume", the use of `Logger.error`, and the forwarding to `renderThread` all stay exactly as they are.

I'm deliberately leaving alone the places that dereference `renderThread` without a check, such as `setRenderMode`, `surfaceCreated` and `onPause`. Their behaviour before `setRenderer` is a `NullPointerException`, which the field comment documents. Turning that into a different exception would be a behavioural change, not a simplification, and it is outside what this cleanup is for.

The same goes for `setGLWrapper` and `setDebugFlags`, which are not guarded by `ensureNotStarted()`. Adding a guard there would change what callers can do after start.

Other code in the program depends on this class in specific ways. `GLThread` synchronises on `GLSurfaceView.renderLock`. The context factory and the size chooser take the view as an owner and probably read the package-private fields such as `eglContextVersion`. None of those names or visibilities change. `TAG` and the new helper are private, so nothing outside the class can come to depend on them.

The existing core test creates a view, calls `setRenderer` and `onDetachedFromWindow`, and drives `surfaceCreated` and `surfaceChanged` with 320 by 480. It goes through exactly the paths I'm restructuring and should behave identically.

A test worth adding would pin down the configuration-phase contract. A factory installed before `setRenderer` must survive it. The two untouched slots must receive the default types. A second `setRenderer` must throw `IllegalStateException` and leave the fields as they were. Such a test would catch a future mistake like filling defaults before the guard, or overwriting a custom slot.

@@ -18,6 +18,11 @@
 	 * Static, so every GLSurfaceView instance shares this one lock.
 	 */
 	static final RenderLock renderLock = new RenderLock();
+
+	/**
+	 * Tag used for the lifecycle log messages.
+	 */
+	private static final String TAG = "Grow-GLSurfaceView";
 
 	/**
 	 * Stays null until setRenderer and is never cleared, so the methods below that use it throw
@@ -100,26 +105,11 @@
 		// Can run only once per instance. Defaults fill only the slots still null, so custom
 		// choosers and factories must be installed before this call.
 		ensureNotStarted();
-
-		// The default chooser is created with a depth buffer requested.
-		if (this.configChooser == null) {
-			this.configChooser = new SimpleConfigChooser(this, true);
-		}
-
-		if (this.contextFactory == null) {
-			this.contextFactory = new ClientVersionContextFactory(this);
-		}
-
-		if (this.surfaceFactory == null) {
-			this.surfaceFactory = new SimpleWindowSurfaceFactory();
-		}
-
-		// ensureNotStarted has already thrown if a thread exists, so this is always true. The
-		// thread starts at once with the factories chosen above.
-		if (renderThread == null) {
-			renderThread = new GLThread(this, renderer);
-			renderThread.start();    		
-		}
+		fillMissingDefaults();
+
+		// The thread starts at once with the factories chosen above.
+		renderThread = new GLThread(this, renderer);
+		renderThread.start();
 	}
 
 	/**
@@ -218,12 +208,12 @@
 	}
 
 	public void onPause() {
-		Logger.error("Grow-" + "GLSurfaceView", "On Pause");
+		Logger.error(TAG, "On Pause");
 		renderThread.onPause();
 	}
 
 	public void onResume() {
-		Logger.error("Grow-" + "GLSurfaceView", "On Resume");
+		Logger.error(TAG, "On Resume");
 		renderThread.onResume();
 	}
 
@@ -259,4 +249,23 @@
 			throw new IllegalStateException("setRenderer has already been called for this instance.");
 		}
 	}
+
+	/**
+	 * Installs the default config chooser, context factory and window surface factory into
+	 * whichever of those slots is still null. The default chooser is created with a depth
+	 * buffer requested.
+	 */
+	private void fillMissingDefaults() {
+		if (configChooser == null) {
+			configChooser = new SimpleConfigChooser(this, true);
+		}
+
+		if (contextFactory == null) {
+			contextFactory = new ClientVersionContextFactory(this);
+		}
+
+		if (surfaceFactory == null) {
+			surfaceFactory = new SimpleWindowSurfaceFactory();
+		}
+	}
 }
